An analytics payload carries both numberOfProducts and the products list, and the two are filled in independently. Validation never looks at numberOfProducts, so a payload that claims one product while listing two passes as clean and skews whatever is counted from it later. Callers should be able to ask validation to compare the count with the list. They need to choose between an exact match and a looser rule, where the count may exceed the list because it counts units. Validation without that request must report exactly what it reports today, and the serialized payload must not change.

SelectProductModality takes numberOfProducts as a plain Long and products as a list, side by side in the constructor. Nothing derives one from the other, so their agreement depends entirely on whoever builds the payload. The present validate checks that basketID is not blank, then calls validate on every product with an indexed path, and returns the collected errors. It never reads numberOfProducts, so a wrong count gets through silently.

Take a payload with basketID "b1", numberOfProducts 1 and two products that are valid in themselves. With currentPath "root", the present validate returns an empty list, which its own comment defines as a valid payload. A count of -1 with an empty product list gives the same empty result. Neither count can be right, whatever the number is meant to measure, and both are easy to detect from data the class already holds.

The difficulty is that the meaning of numberOfProducts is not settled here. It could be the number of list entries, or it could be the number of units, in which case a basket with one product at quantity three would rightly carry 3 next to a single entry. The declaration says nothing about it. An unconditional equality check would therefore probably reject some correct payloads. CartEvent already constructs this class, so existing payloads have to keep passing exactly as they do now.

For that reason I make the comparison something the caller asks for, with a nested enum called ProductCountCheck. None skips the comparison. AtLeastListed accepts any count that is no smaller than the list, which suits a unit count, because every listed product stands for at least one unit. MatchesListed demands equality, which suits a count of entries. A Boolean would cover only one of those two rules, and its meaning would be hard to read at the call site.

The choice goes into a second validate overload that takes currentPath and the check. The existing override keeps its signature and delegates with ProductCountCheck.None, so both routes share one body and cannot drift apart. I prefer this to a constructor parameter: how strictly to validate is not part of the event, and a constructor property on this class would be written to the Parcel and would take part in serialization. With an argument to a function, the payload keeps the same fields and the stored format is untouched. Code that holds the object only through the Validatable interface still gets the one-argument behaviour, which is the right default for it.

Deriving numberOfProducts from products.size would be the other obvious route. It would remove the mismatch, but it would also fix the meaning of the field as a count of entries and overwrite the value the caller supplied. That is a decision about the event itself, and validation should only report on the value, not replace it.

Under the new code, the first example behaves as follows. With None the result is still empty. With AtLeastListed, 1 is smaller than 2, so there is one error at "root.numberOfProducts" saying that the count must be at least the number of listed products, which is 2. MatchesListed also gives one error at that path, with the wording for equality. If the payload says 3 for the same two products, AtLeastListed accepts it and MatchesListed reports it. The -1 with an empty list fails both rules, because 0 products are listed, so no separate check for negative numbers is needed once a caller has chosen a rule. A count of 0 with an empty list passes both.

The error fits the conventions already in validate. Its path is currentPath followed by the property name, as for basketID, and it is added to the same list, so a blank basket and a wrong count are reported together. I place it after the basketID check and before the product errors, which follows the order of the constructor properties. The comparison itself lives in a small private function that returns a ValidationError or null, so validate stays a short sequence of checks. One language detail matters there: numberOfProducts is a Long and products.size is an Int, and Kotlin refuses to compare those two types with the inequality operator. I therefore convert the size to Long once and use it for both rules and in the messages.

The comments need to follow. The text at the top of the file should say that the comparison exists and is off by default. The numberOfProducts property deserves a short remark that it is supplied separately from products. The comment on the one-argument validate should state that it does not compare the two, since its claim that an empty list means a valid payload would otherwise promise too much.

Tests should pin down the compatibility first: a mismatched count through the one-argument validate still gives no error. After that, counts below, equal to and above the list size are worth running against all three checks, along with a blank basketID combined with a wrong count, to fix the order and the paths. A comparison of the serialized form before and after would confirm that the payload has not gained a field.

@@ -3,7 +3,8 @@
  * component involved, a product count, the product list and an optional data classification. The
  * class can be both serialized and parcelled. Each enum entry carries its wire string twice: once
  * for serialization and once through the value property. validate gathers problems into a list
- * under path-prefixed keys rather than stopping at the first one.
+ * under path-prefixed keys rather than stopping at the first one. A caller can also ask validate to
+ * compare the product count with the product list; that comparison is off by default.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,6 +23,10 @@
 data class SelectProductModality(
     val basketID: String,
     val componentName: ComponentName,
+    /**
+     * Supplied separately from products. validate compares the two only when asked to, see
+     * ProductCountCheck.
+     */
     val numberOfProducts: Long,
     val products: List<SelectProductModalityProduct>,
     val dataClassification: DataClassification? = null
@@ -34,6 +39,21 @@
     val schemaVersion = "1.0.2"
     val usageContext = "select product modality"
     val myAction: String? = "select product modality"
+
+    /**
+     * How validate compares numberOfProducts with the length of the product list. This only steers
+     * validation and is not part of the payload.
+     */
+    enum class ProductCountCheck {
+        /** The two are not compared. */
+        None,
+
+        /** The count may exceed the list, as it does when it counts units, but not fall below it. */
+        AtLeastListed,
+
+        /** The count must equal the number of entries in the list. */
+        MatchesListed
+    }
 
     @Suppress("EnumEntryName")
     @Serializable
@@ -70,13 +90,24 @@
     /**
      * Returns every error found, and an empty list means the payload is valid. For example, with
      * currentPath "root", a blank basketID is reported at "root.basketID", and problems in the
-     * third product are reported under "root.products[2]".
+     * third product are reported under "root.products[2]". numberOfProducts is not compared with
+     * the product list here.
      */
-    override fun validate(currentPath: String): List<ValidationError> {
+    override fun validate(currentPath: String): List<ValidationError> =
+        validate(currentPath, ProductCountCheck.None)
+
+    /**
+     * Reports the same errors as the validate above and also applies productCountCheck. With
+     * currentPath "root", a count that fails the check is reported at "root.numberOfProducts".
+     */
+    fun validate(currentPath: String, productCountCheck: ProductCountCheck): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
 
         // Validate simple properties
         if (this.basketID.isBlank()) errors.add(ValidationError("${currentPath}.basketID", "basketID must not be blank"))
+
+        // Validate the product count against the list
+        productCountError(currentPath, productCountCheck)?.let { errors.add(it) }
 
         // Validate list properties
         errors.addAll(this.products.mapIndexed { index, item ->
@@ -86,4 +117,24 @@
         return errors
     }
 
+    /**
+     * Returns null when numberOfProducts satisfies the given check.
+     */
+    private fun productCountError(currentPath: String, check: ProductCountCheck): ValidationError? {
+        val listed = this.products.size.toLong()
+        val problem = when (check) {
+            ProductCountCheck.None -> null
+            ProductCountCheck.AtLeastListed ->
+                if (this.numberOfProducts < listed) "must be at least" else null
+            ProductCountCheck.MatchesListed ->
+                if (this.numberOfProducts != listed) "must equal" else null
+        }
+        return problem?.let {
+            ValidationError(
+                "${currentPath}.numberOfProducts",
+                "numberOfProducts $it the number of listed products, which is $listed"
+            )
+        }
+    }
+
 }
